The two list loads in the refund service each spell out their own paging parameters, including the page size of 20. The rule that the offset carries the page number itself is explained beside only one of them. The refund load also buries its request in inline header and unwrapping code. Restructure the class so that paging is decided in one place and each load reads as a short statement of what it requests. Nothing may change for callers or the server: same parameters, headers, hosts and results, including the null list when the unwrapped refund result is null.

Both load methods begin with the same three statements: take the common map, put "size" as 20, and put "offset" as the page number. The two copies agree today, but nothing keeps them in agreement. Someone who raises the page size for refunds has to remember that the after-sale load holds its own literal, and a missed copy still compiles and simply returns pages of another length.

The offset deserves more care than the size. The name suggests a count of rows to skip, yet the code sends the page value itself. The comment saying so sits in orderList only, so a reader who opens afterSaleList sees an offset filled with a page and may well "correct" it by multiplying. The explanation belongs beside the single statement that produces the value, which means there has to be only one such statement.

The second awkwardness is the shape of orderList. Two anonymous classes sit inside it: an interceptor that adds three headers, and a Func1 that takes orderInfoList out of the unwrapped data. Between them they take up most of the method, and the request itself, a refundOrderList call against the gateway host, has to be picked out from around them. Neither class uses the page or the subscriber, so nothing ties them to the method body.

My plan is a private helper that builds the paging map, a constant for the page size, and two private static nested classes for the headers and the mapping. Each load then gets its parameters in one line. The after-sale load still adds its "type" of "8" afterwards, because that filter belongs to that request alone and has no place in shared paging code.

I considered going further and folding the two loads into one generic method that takes the call and a mapping. The chains do look alike, but they differ in the host, in whether an interceptor is passed, and in whether a map step is needed. Such a method would need a parameter for nearly every difference. It would also have to name the raw response types that go into handleMyResult, and I would need to check those against the API interface first. Leaving the two compose chains as they stand avoids that risk and keeps each one readable.

Timing matters for the headers. The present interceptor reads Settings.getToken() inside intercept, so the token is fetched when a request is sent and not when the client is built. The named class has to keep that read in the same method. Passing the token through a constructor would look tidy but would fix the value earlier, so I give the class no fields. A new interceptor is still created for each orderList call, as happens now, and the client is still created per call too.

Two inputs show that the requests stay put. For orderList(2, subscriber), the present lines put size "20" and offset "2" on top of the common map; under the new lines the helper puts String.valueOf(PAGE_SIZE), which is "20", and Integer.toString(2), which is "2". For afterSaleList(1, subscriber), the present lines give size "20", offset "1" and type "8", and the new ones give the same three entries, put in the same order. The helper calls NetUtils.getCommonMap() on every invocation, just as each method does today, so adding the type to one map touches no other request any more than it does now.

The mapping has one edge case worth carrying over exactly. When the unwrapped NewOrderListData is null, the present function returns null, and the subscriber receives a null list and no error. An empty list might be kinder, but it would be a visible change for whoever handles that result, and this work is about structure. The null branch and its comment therefore move together into the named mapper. If the data is present but its orderInfoList is null, that null passes through in both versions as well.

For callers nothing moves. RefundOrderListPresenter creates the service with new RefundServiceImpl(), and the implicit no-argument constructor stays because I add no constructor. Both public signatures stay as they are, and everything new is private. The comment about the client being created per call remains true and stays where it is, as does the remark that the after-sale request passes no interceptor of its own. No import is needed, since Func1, RequestInterceptor and the model types are already used in the class.

A test should pin the requests down at the API boundary. With a page of 2, the refund request should carry size "20" and offset "2" and no "type" from this class, while the after-sale request should carry the same pair plus "8". The interceptor should add app-type, app-version and Authorization, with the token picked up at the moment of interception, so changing the stored token between two calls to intercept should change the header. The mapper should return the very list held by the data, and null for null data. Those checks should hold before and after the restructuring, which is the real measure of it.

@@ -34,40 +34,23 @@
  * 描述: 退款
  */
 public class RefundServiceImpl implements RefundService {
+    // Number of entries requested per page by every list in this service.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Subscription orderList(int page, RxSubscriber<List<NewOrderListModel>> subscriber) {
-        // offset is the page value itself, not page times size; for example, page 2 sends size
-        // "20" and offset "2".
-        Map<String, String> params = NetUtils.getCommonMap();
-        params.put("size", String.valueOf(20));
-        params.put("offset", Integer.toString(page));
+        Map<String, String> params = createPageParams(page);
 
         // A new client is created per call. The interceptor adds platform, app version and an
         // Authorization header of the form "token " plus the stored token to every request this
         // client sends.
-        final OrderApi orderApi = RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST, new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade facade) {
-                facade.addHeader("app-type", "android");
-                facade.addHeader("app-version", Utils.getVersionName());
-                facade.addHeader("Authorization", "token " + Settings.getToken());
-            }
-        });
+        final OrderApi orderApi = RTHttpClient.create(OrderApi.class, Config.NEW_ORDER_GATEWAY_HOST,
+                new GatewayHeaderInterceptor());
         // handleMyResult unwraps the response to NewOrderListData, and the map step then extracts
         // its orderInfoList.
         return orderApi.refundOrderList(params).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewOrderListData>handleMyResult())
-                .map(new Func1<NewOrderListData, List<NewOrderListModel>>() {
-                    @Override
-                    public List<NewOrderListModel> call(NewOrderListData orderListData) {
-                        // A null unwrapped result yields a null list for the subscriber rather
-                        // than an error.
-                        if (orderListData != null) {
-                            return orderListData.orderInfoList;
-                        }
-                        return null;
-                    }
-                }).subscribe(subscriber);
+                .map(new OrderInfoListMapper()).subscribe(subscriber);
     }
 
     /**
@@ -75,9 +58,7 @@
      */
     @Override
     public Subscription afterSaleList(int page, RxSubscriber<List<ServiceItem>> subscriber) {
-        Map<String, String> params = NetUtils.getCommonMap();
-        params.put("size", String.valueOf(20));
-        params.put("offset", Integer.toString(page));
+        Map<String, String> params = createPageParams(page);
         params.put("type",  "8");
         // Unlike orderList, no RequestInterceptor is passed, so this call adds no headers of its
         // own.
@@ -87,4 +68,34 @@
                 .compose(RxUtil.<List<ServiceItem>>handleMyResult())
                 .subscribe(subscriber);
     }
+
+    // offset is the page value itself, not page times size; for example, page 2 sends size "20"
+    // and offset "2".
+    private static Map<String, String> createPageParams(int page) {
+        Map<String, String> params = NetUtils.getCommonMap();
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("offset", Integer.toString(page));
+        return params;
+    }
+
+    // The token is read for each request, not when the interceptor is created.
+    private static class GatewayHeaderInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade facade) {
+            facade.addHeader("app-type", "android");
+            facade.addHeader("app-version", Utils.getVersionName());
+            facade.addHeader("Authorization", "token " + Settings.getToken());
+        }
+    }
+
+    private static class OrderInfoListMapper implements Func1<NewOrderListData, List<NewOrderListModel>> {
+        @Override
+        public List<NewOrderListModel> call(NewOrderListData orderListData) {
+            // A null unwrapped result yields a null list for the subscriber rather than an error.
+            if (orderListData != null) {
+                return orderListData.orderInfoList;
+            }
+            return null;
+        }
+    }
 }
